The weight/volume dialog mangles what the user types. Typing a digit after a leading zero ("0" then "5") throws the new digit away and leaves "0". The field is rebuilt with the caret at the start, so the next keystroke lands in front of the zero. A pasted value such as ".5" is left as it is rather than becoming "0.5". The watcher also replaces the field's text while the field is still reporting a change. Input should be cleaned where the user is typing: keep the typed digits, keep the caret in place, and handle pasted text as well.

Both EditTexts share one TextWatcher, and the clean-up is split between two callbacks. onTextChanged picks its target by comparing `s` with `et_weight.getText()` by reference. If the trimmed text is exactly ".", it builds "0." and calls `target.setText(s)` followed by `target.setSelection(2)`. If the text starts with "0", is longer than one character and the second character is not ".", it calls `target.setText(s.subSequence(0, 1))` and returns. afterTextChanged then handles the decimal part. When the first point is at index > 0 and more than two digits follow it, it deletes the single character at `index + 3`. It then installs the length filter for values of at least `LESS_MAX` and stores `lastValue`.

The leading-zero rule is the clearest fault. With "0" in the field, typing "5" gives "05". The condition holds, because the text starts with "0", is two characters long, and the second character is "5", not ".". The field is therefore reset to "0" and the "5" is lost. setText also hands the field a new Editable. For an EditText, the caret then probably ends up at position 0, and nothing here moves it back. The next digit is inserted before the zero, so typing "7" gives "70" where the user expected "57". A rule meant to tidy leading zeros ends up discarding and reordering what the user typed.

The point rule only covers the exact string ".". If ".5" arrives in one change, for example from a paste, the trimmed text is not ".", so onTextChanged does nothing. afterTextChanged finds the point at index 0 and, because of `index > 0`, does nothing either. The field keeps ".5", and the comment claiming onTextChanged has already turned such text into "0." is only true for the single-character case.

The structure is fragile as well. The text is swapped out from inside onTextChanged, while the EditText is still in the middle of reporting a change. The outer afterTextChanged that follows is probably called with the old Editable, not the one now shown. The decimal cut deletes only one character and probably depends on the nested watcher call that each `s.delete` triggers to remove the rest, one character per nested call. It does reach "1.23" for a pasted "1.23456", but only because the watcher runs again for each deletion.

I want every rule applied in one place, afterTextChanged, working on the Editable it receives, with in-place `insert` and `delete` calls. This answers each complaint. An in-place delete keeps the characters the user typed after the removed span, and the platform shifts the selection with the edit. The caret stays where the user left it, so I no longer need `setSelection(2)` or the reference comparison that chose between `et_weight` and `et_volumn`. onTextChanged is left with an empty body and a short comment explaining why.

I could keep the two callbacks and only change what setText is given. For example, the zero rule could set the text to `s.subSequence(1, …)`. That still replaces the Editable inside onTextChanged, still moves the caret, and still needs the fragile choice of target. Editing the Editable in afterTextChanged is what the platform supports, and the current code already does it with `s.delete`, so this stays close to the file's own style.

Changes made to `s` inside afterTextChanged call the watcher again. I add a boolean `formatting` field. afterTextChanged returns at once while the flag is set, sets it before the clean-up, and clears it in a `finally` next to the existing `catch`. One pass then has to settle the text completely, so the decimal cut now deletes from `index + 3` to the end of the text instead of one character. One flag for both fields is enough, because the clean-up never changes the other field's text; `setFilters` does not change the text.

The new private `normalize(Editable)` applies three rules in order. First, text that starts with "." gets a "0" inserted at position 0, so both "." and ".5" become "0." and "0.5". Second, it counts zeros from the left for as long as a zero is followed by another character that is not "." and deletes that prefix. "05" becomes "5", "00" becomes "0", "007" becomes "7", and "000.5" becomes "0.5". A single "0" and "0.5" are unchanged, and the loop bound of `length() - 1` keeps the last zero of an all-zero string. Third, if more than two characters follow the first point, everything after the second decimal is deleted.

The order matters. The point rule runs first so that "0." is never stripped back to ".". The zero rule stops at a zero followed by a point, so it leaves that "0." alone. The decimal cut runs last, on the text after the first two rules, so the index it uses is correct.

Taking "05" as an example: today the field shows "0", the "5" is gone and the caret is probably at the start. With the change, the leading zero is deleted and the field shows "5" with the caret after it. For a pasted ".5", today the field keeps ".5" and `lastValue` is not touched, because the point is at index 0. With the change, the text becomes "0.5", the point is at index 1, and `lastValue` becomes 0.5. For a pasted "1.23456", the one-step delete gives "1.23" directly.

The rest of afterTextChanged stays as it is, reading `content`, which is taken after `normalize` has run. The `index > 0` test now means only that the text contains a point, so I rewrite its comment. The `LESS_MAX` check still installs `LengthFilter(9)` on both fields, whole numbers without a point are still skipped, and a parse failure still sets `lastValue` to 0. The "最多保留两位小数" note moves with the decimal cut into `normalize`. The old comment describing the one-character deletion is dropped, because that deletion no longer exists.

There are a few edge cases to settle. Once the length filter is installed it applies to later edits. An insert of "0" only happens on text beginning with ".", and deletions pass through a LengthFilter, so only that insert can be blocked by it. An empty field meets no rule. The initial `setText(weight)` and `setText(volumn)` in initView run before the watcher is added, so preset values are shown unmodified, as before. The confirm button and the `sureClick` strings are not touched. Among the differences a caller may notice, ".5" now reaches it as "0.5" and "05" reaches it as "5".

A test with a real EditText should type "0" then "5" and expect "5" with the selection at 1. It should paste ".5" and expect "0.5", paste "000.5" and expect "0.5", and paste "1.23456" and expect "1.23". It should also check that "0" and "0.5" are left alone and that an empty field stays empty.

@@ -33,6 +33,11 @@
     private String weight;
     private String volumn;
     private double lastValue;
+    /**
+     * Set while afterTextChanged cleans the text, so the nested watcher calls caused by its own
+     * edits return at once.
+     */
+    private boolean formatting;
     /**
      * Values at or above this put a nine-character length limit on both fields.
      */
@@ -106,54 +111,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The shared watcher tells the fields apart by comparing s with the weight field's
-        // Editable by reference. Anything else is treated as the volume field.
-        EditText target = s == et_weight.getText() ? et_weight : et_volumn;
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            target.setText(s);
-            target.setSelection(2);
-
-        }
-
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                target.setText(s.subSequence(0, 1));
-                return;
-            }
-        }
+        // Nothing to do here: all clean-up happens in afterTextChanged on the Editable itself,
+        // so the caret and the characters just typed stay where the user put them.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The clean-up below changes s in place, and every such change calls this watcher
+        // again. The flag keeps those nested calls out, so one pass settles the text.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
         try {
+            normalize(s);
             String content = s.toString();
             int index=content.indexOf(".");
-            // index > 0 skips text that starts with a point, which onTextChanged has already
-            // turned into "0.".
+            // normalize has already turned a leading point into "0.", so index > 0 means the
+            // text holds a decimal point; whole numbers are skipped here.
             if(index > 0 ) {
-                // 最多保留两位小数
-                if(content.length()-index-1>2) {
-                    // Removes the one character after the second decimal, so "1.234" becomes
-                    // "1.23".
-                    s.delete(index + 3, index + 4);
-                }
                 // For example, "1000000.5" parses to at least LESS_MAX and installs the limit. The
                 // new filter replaces any earlier filters on both fields.
-                if (!s.toString().trim().equals("") && Double.parseDouble(s.toString()) >= LESS_MAX) {
+                if (!content.trim().equals("") && Double.parseDouble(content) >= LESS_MAX) {
                     et_weight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                     et_volumn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 }
-                if(!s.toString().trim().equals("")){
-                    lastValue=Double.parseDouble(s.toString().trim());
+                if(!content.trim().equals("")){
+                    lastValue=Double.parseDouble(content.trim());
                 }
             }
             }catch (Exception e) {
                     // Text that fails to parse sets lastValue back to 0 instead of passing the
                     // error on.
                     lastValue = 0;
+            } finally {
+                formatting = false;
             }
 
     }
+
+    /**
+     * Cleans the text in place: a leading point gets a "0" in front, redundant leading zeros
+     * are dropped and everything after the second decimal is cut off. Editing the Editable
+     * directly keeps the caret in step with the text.
+     */
+    private void normalize(Editable s) {
+        String content = s.toString();
+        // ".", ".5" and the like become "0.", "0.5".
+        if (content.startsWith(".")) {
+            s.insert(0, "0");
+            content = s.toString();
+        }
+        // Zeros in front of another digit go, so "05" becomes "5" and the digit just typed is
+        // kept. A single zero before the point, as in "0.5", stays.
+        int zeros = 0;
+        while (zeros < content.length() - 1 && content.charAt(zeros) == '0'
+                && content.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+            content = s.toString();
+        }
+        // 最多保留两位小数: everything after the second decimal is removed at once, so a pasted
+        // "1.23456" becomes "1.23".
+        int index = content.indexOf(".");
+        if (index >= 0 && content.length() - index - 1 > 2) {
+            s.delete(index + 3, content.length());
+        }
+    }
 }
